The merchant onboarding flow can only move forward one step at a time. Each step is reached by switching away from one fixed earlier step, whatever is actually on screen. If a screen wants to send the user back from the photo or settlement step to correct merchant details, the step really on screen is never hidden, so two steps overlap. There is also no way to return to the bank info step at all.

Any step should be reachable from whichever step is currently displayed, including the first one. Showing the step that is already on screen should not disturb it.

The activity holds four step fragments in one container. `showMerchantInfo`, `showSettlement` and `showPhotos` each pass a hard-coded "from" fragment to `FragmentUtils.switchFragment` or `switchFragmentAndAdd`: `firstStepFragment`, `secondStepFragment` and `stepThree` respectively. Each then sets `currentStep` to `Step.SECOND`, `Step.THIRD` or `Step.FOURTH` and calls `updateStepView`. The header comment states the assumption outright: each show method assumes the step before it is the one on screen.

That assumption only holds for a strictly linear walk forward. Say the user is on the photo step, so `currentStep` is `Step.FOURTH` and `stepFour` is on screen. Something then calls `showMerchantInfo` so a merchant detail can be fixed. Today the call goes to `switchFragment(manager, firstStepFragment, secondStepFragment)`. That presumably hides the bank info fragment, which is already hidden, and shows merchant info. `stepFour` is never hidden, so the photo step and the merchant info step share the container. `currentStep` becomes `Step.SECOND` and the step indicator disagrees with what the user sees. The same happens if `showSettlement` is called while the photo step is up: `secondStepFragment` is hidden instead of `stepFour`.

The activity also offers no way to show the bank info step again. Only the three later steps have show methods. The fragments get the activity by casting `getActivity()` to this class, presumably to call these show methods. Any "go back and edit" action therefore has nothing to call for step one.

The activity already records which step is displayed in `currentStep`. The fix is to derive the "from" fragment from that field instead of hard-coding it. I will add a small private lookup that maps `Step.FOURTH`, `Step.THIRD` and `Step.SECOND` to `stepFour`, `stepThree` and `secondStepFragment`. Anything else falls back to `firstStepFragment`. The fallback covers the fresh start, where the base class may leave `currentStep` at a first-step value or unset. In both cases the bank info fragment is what is on screen.

Another option is one switch per pair of steps, or passing the "from" fragment in from the calling fragment. The first grows quadratically with the number of steps. The second pushes knowledge of the activity's layout into every fragment. A single lookup keyed on `currentStep` keeps the knowledge in the one place that already tracks it.

For the reuse branches I will add a second private helper that takes the target fragment. It asks the lookup for the current fragment and only calls `FragmentUtils.switchFragment` when the two differ. I do not know how `switchFragment` behaves when "from" and "to" are the same instance. It probably hides and then shows it, or it may leave it hidden, depending on order. Skipping the call avoids the question. Showing the step already on screen then just refreshes the step view, and for settlement and photos it pushes the new merchant type. The first-visit branches still use `switchFragmentAndAdd`, now with the looked-up current fragment as "from". A step being created for the first time cannot be the current one, so no equality check is needed there. In the normal forward walk the looked-up fragment is exactly the one hard-coded today, so the forward path behaves as it does now.

The new public `showBankInfo` uses the same helper with `firstStepFragment` as the target. It then sets `currentStep` to `Step.FIRST` and calls `updateStepView`. It never needs to add anything, because the first step is always added in `onCreate` or found again on restore. The model probably defines `Step.FIRST` alongside the other three constants, and `updateStepView` probably accepts it like the others. Both still need a check against the enum and the base class.

The switch calls need a `Fragment` type for the lookup's return value. The file uses `getSupportFragmentManager`, so the fragment classes come from the support fragment package. I will import `Fragment` from there, matching what `FragmentUtils` presumably accepts. The four step fragment types are presumably subclasses of it, since they are already passed to the same utility methods.

Comments have to follow the code. The header sentence about each show method assuming the previous step becomes false, so it should say the methods switch from whichever step `currentStep` records. The comment in `showMerchantInfo` about "switching away from step one" also becomes false and needs the same change. The comment on the settlement reuse path stays true, since the merchant type is still pushed before switching.

Edge cases: after a restore, `findFragment` may return null for a later step that was never created. If `currentStep` somehow names such a step, the lookup returns null. That is no worse than today, where the hard-coded "from" could be just as null. Another case is calling `showPhotos` from the merchant info step while `stepThree` already exists. It now hides merchant info rather than settlement, which is what the user would expect. The signatures of `showSettlement(WangShangMerchantType, String)` and `showPhotos(WangShangMerchantType)` stay unchanged. Fragments calling them after a cast keep compiling and behave the same on the forward path.

A test should do several things. It should drive forward through all four steps and check that exactly one step fragment is visible after each call. It should call `showMerchantInfo` from the photo step and check that `stepFour` is hidden, merchant info is shown and the indicator reads the second step. It should call `showSettlement` twice in a row and check the settlement fragment stays visible with the latest merchant type and channel code. It should also call `showBankInfo` from a later step and check that the first fragment is visible and the indicator is back on step one.

@@ -2,12 +2,14 @@
  * Drives a four-step merchant onboarding flow in one activity, with each step a fragment shown in
  * the same content container. The first step is added when the activity starts. Each show method
  * creates the next fragment on first use or reuses it, switches to it from the previous step's
- * fragment, then records and displays the new step. Each show method assumes the step before it is
- * the one currently on screen.
+ * fragment, then records and displays the new step. Each show method switches away from whichever
+ * step is recorded as currently on screen, so steps can be revisited in any order, including a
+ * return to the first step.
  */
 package com.dormetia.lianfutong.general.incoming.wangshang;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.dormetia.lianfutong.R;
 import com.dormetia.lianfutong.general.incoming.IncomingActivity;
@@ -58,15 +60,23 @@
         return PassType.WANG_SHANG;
     }
 
+    public void showBankInfo() {
+        // The first step is always added on creation, so returning to it only switches.
+        switchToExistingStep(firstStepFragment);
+
+        currentStep = Step.FIRST;
+        updateStepView(currentStep);
+    }
+
     public void showMerchantInfo() {
         if (secondStepFragment == null) {
             secondStepFragment = WangShangMerchantInfoFragment.newInstance(params);
             addStepFragments(secondStepFragment);
-            // The first visit adds the merchant info fragment while switching away from step one;
-            // later visits only switch, reusing the same instance.
-            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), firstStepFragment, secondStepFragment, R.id.id_content);
+            // The first visit adds the merchant info fragment while switching away from the step
+            // on screen; later visits only switch, reusing the same instance.
+            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), getCurrentStepFragment(), secondStepFragment, R.id.id_content);
         } else {
-            FragmentUtils.switchFragment(getSupportFragmentManager(), firstStepFragment, secondStepFragment);
+            switchToExistingStep(secondStepFragment);
         }
 
         currentStep = Step.SECOND;
@@ -77,12 +87,12 @@
         if (stepThree == null) {
             stepThree = SettlementFragment.newInstance(merchantType, channelCode);
             addStepFragments(stepThree);
-            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), secondStepFragment, stepThree, R.id.id_content);
+            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), getCurrentStepFragment(), stepThree, R.id.id_content);
         } else {
             // A reused settlement step gets the latest merchant type and channel code, since they
             // may have changed on the previous step.
             stepThree.updateMerchantType(merchantType, channelCode);
-            FragmentUtils.switchFragment(getSupportFragmentManager(), secondStepFragment, stepThree);
+            switchToExistingStep(stepThree);
         }
 
         currentStep = Step.THIRD;
@@ -93,13 +103,39 @@
         if (stepFour == null) {
             stepFour = IncomingPhotoFragment.newInstance(merchantType, params);
             addStepFragments(stepFour);
-            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), stepThree, stepFour, R.id.id_content);
+            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), getCurrentStepFragment(), stepFour, R.id.id_content);
         } else {
             stepFour.setMerchantType(merchantType);
-            FragmentUtils.switchFragment(getSupportFragmentManager(), stepThree, stepFour);
+            switchToExistingStep(stepFour);
         }
 
         currentStep = Step.FOURTH;
         updateStepView(currentStep);
     }
+
+    /**
+     * Returns the fragment of the step recorded as on screen, falling back to the first step when
+     * no later step has been recorded yet.
+     */
+    private Fragment getCurrentStepFragment() {
+        if (currentStep == Step.FOURTH) {
+            return stepFour;
+        } else if (currentStep == Step.THIRD) {
+            return stepThree;
+        } else if (currentStep == Step.SECOND) {
+            return secondStepFragment;
+        }
+        return firstStepFragment;
+    }
+
+    /**
+     * Switches from the step on screen to an already added step; showing the step that is already
+     * on screen leaves the fragments untouched.
+     */
+    private void switchToExistingStep(Fragment target) {
+        Fragment current = getCurrentStepFragment();
+        if (current != target) {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), current, target);
+        }
+    }
 }
